The user profile already holds a weight and a height, but nothing turns them into a body mass index. Every screen that wants one has to parse both values itself, convert the height and guard against missing data. It would help if the profile could give the BMI directly, both as a number and as one-decimal text like the existing weight text. An incomplete profile should give 0 rather than fail or divide by zero. Height should also be readable with its fraction intact, since today it is only offered truncated to a whole number.

Today the class offers numeric views of its two measurements, but they are uneven. Weight has getWeightF, which parses the stored text as a float, and getWeightS, which formats it with one decimal. Height only has getHeightInt. That method parses the text and casts it to int, so "170.8" becomes 170. There is no derived figure combining the two, although combining them is the obvious use of holding both in a sport profile. Any caller that wants a BMI must repeat the null and empty checks and the parsing, and must take care not to divide by a zero height.

The BMI needs height without truncation. Squaring a truncated height would skew the result. Dropping 0.8 cm from 170.8 changes the squared metres by about one percent. So the first piece is a float height getter that mirrors getWeightF exactly. A null ValueObj or an empty value gives 0, and any other text goes straight to Float.parseFloat, so malformed text still throws NumberFormatException, as it does for weight. With that in place, getHeightInt can become a cast of the float getter. Its results stay the same: a missing value gives 0, "170.8" gives 170, and bad text throws from the same parse call. The parsing logic then lives in one place rather than two.

For units, the existing comments point to kilograms for weight ("65kg" in getWeightF's note) and centimetres for height ("170.8"). The stored values are therefore probably kg and cm, and the BMI divides the height by a hundred to get metres. I keep that hundred as a named private constant next to the gender codes instead of a bare literal in the formula. Nothing outside the class sees the constant.

The BMI method reads getWeightF and getHeightF once each. It returns 0 if either is not above zero. That covers a missing weight object, a missing height object and empty values, which all come back as 0 from the getters. It also covers a stored "0" or a negative number. The method never divides by zero or yields Infinity or NaN for a half-filled profile, and 0 is easy for a screen to treat as "not available". I considered tying this to isUserInfoIncomplete. That check also demands gender and birthday, which have nothing to do with BMI, so a local check on the two inputs is the right gate. Malformed text still throws, as with the weight views. Hiding that only here would make BMI behave differently from the getters it is built on.

The text form reuses the same DecimalFormat("0.0") pattern as getWeightS, so the two read alike on screen. A missing BMI shows "0.0". Like getWeightS, it uses the default locale's decimal separator, so some locales print a comma. I keep that consistent with getWeightS and do not pick a fixed locale for one of the two.

Take a profile with weight "65" and height "170". Today the only height view gives 170 and there is no BMI at all. With the new methods, getHeightF gives 170.0, and the BMI is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, so the text form is "22.5". With height "175.5" and weight "70", getHeightInt still gives 175. The float view gives 175.5, and the BMI is 70 / 3.08 ≈ 22.7. Truncating first would have given 70 / 3.0625 ≈ 22.9. If the height ValueObj is null, both the number and the text come back as 0 and "0.0".

Nothing else in the class changes. The setters, equality, hashing, the Gson adapter on the two fields and getAge stay as they are. No stored or transmitted format is affected, because the new methods are derived views, not fields. Gson works on fields here, so the new getters do not add anything to the serialized JSON. Existing callers that read getWeight and construct UserInfo through Gson keep getting what they get today. The class header comment lists what the class offers, so I add a sentence there about the BMI and its units.

A test should pin down several things. It should check the 65 kg / 170 cm case to one decimal, and a fractional height where truncation would change the answer. It should check that a null weight, a null height, an empty value and a "0" height all give 0 and "0.0". It should check that getHeightInt still truncates "170.8" to 170, and that non-numeric height text still throws from both getHeightF and getBmi.

@@ -4,6 +4,7 @@
  * setWeight(String) and setHeight(String) create the pair on first use. isUserInfoIncomplete
  * checks the fields a complete profile needs. getAge expects birthday as epoch milliseconds in a
  * string and returns text ending in 岁 or 月. Equality and hashing cover all eleven fields.
+ * getBmi combines weight in kilograms with height in centimetres and gives 0 when either is missing.
  */
 package com.fenlaria.sport.persistence.bean;
 
@@ -24,6 +25,11 @@
      */
     private static final String GENDER_MALE = "0";
     private static final String GENDER_FEMALE = "1";
+
+    /**
+     * Height is stored in centimetres; BMI needs metres.
+     */
+    private static final float CM_PER_METER = 100f;
 
     private String uid;
     private String wyUid;
@@ -174,8 +180,16 @@
      * Drops the fraction, so "170.8" becomes 170; a missing height gives 0.
      */
     public int getHeightInt() {
+        return (int) getHeightF();
+    }
+
+    /**
+     * Parses on every call and keeps the fraction, so "170.8" gives 170.8. A null ValueObj or an
+     * empty value gives 0, while text that is not a number throws NumberFormatException.
+     */
+    public float getHeightF() {
         if (height != null && !TextUtils.isEmpty(height.getValue())) {
-            return (int) Float.parseFloat(height.getValue());
+            return Float.parseFloat(height.getValue());
         }
         return 0;
     }
@@ -191,6 +205,27 @@
         if (height == null)
             setHeight(new ValueObj());
         height.setValue(heightStr);
+    }
+
+    /**
+     * Body mass index from getWeightF in kilograms and getHeightF in centimetres. Returns 0 when
+     * either value is missing or not above 0, so an incomplete profile never divides by zero.
+     */
+    public float getBmi() {
+        float weightKg = getWeightF();
+        float heightM = getHeightF() / CM_PER_METER;
+        if (weightKg <= 0 || heightM <= 0) {
+            return 0;
+        }
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Formats getBmi with one decimal like getWeightS, so 65 kg at 170 cm gives "22.5" and a
+     * missing value gives "0.0".
+     */
+    public String getBmiS() {
+        return new DecimalFormat("0.0").format(getBmi());
     }
 
     /**
